If the binding screen goes away while a binding request is still out, the reply still drives the screen. The waiting dialog is never closed when the screen is destroyed. When the reply comes back, the checked fields are stored and the success notice is shown on an activity that no longer exists. This can leak the dialog window or fail when the alert is shown. Once the screen is destroyed, its waiting dialog should close with it. A reply that arrives afterwards should be dropped quietly: no check, no stored fields, no notice.

The screen uses the int `state` field to tie the binding flow together. `startBinding` sets it to -1 and sends `bandingLoginId` with `resultHandler`. It opens the waiting dialog only if `waitingDialog` is null. Every reply goes through the handler, which calls `handleBindingResponse` and then `handleBindingResult`. The first method checks the reply, copies its fields into `params`, moves -1 to -2 and closes the dialog. The second shows the success alert when it sees -2 and otherwise resets to -3. No step in this flow asks whether the activity is still alive.

Nothing handles the screen being destroyed while `state` is -1. The back key calls `finish()`. The system can also destroy the activity, for example on a configuration change while the waiting dialog is up. In both cases `waitingDialog` stays open and attached to a window that is going away, which probably leaks it. The request is not cancelled, so `resultHandler` still holds this activity and gets the reply later. Take a checked reply that arrives after a back press during a request. Today `checker.checkResponse` passes, the fields are copied, `state` goes from -1 to -2, and `handleBindingResult` then calls `PadRequestManager.showAlertDialog` with `R.drawable.ok` and `successListener` on a finished activity. Showing a dialog there can fail with a bad window token.

I plan to add a fourth value, -4, meaning "screen destroyed", and to set it in an `onDestroy` override. That override also dismisses `waitingDialog` and sets the field to null. Using `onDestroy` instead of the back-key branch covers every way the screen can go away, including a finish started from the success listener and a destroy started by the system, and `onKeyDown` stays as it is. The dialog is dismissed before `super.onDestroy()`, while the window is still attached. I declare the override public, like `onCreate` here, so it compiles whether the base activity keeps the method protected or widens it.

The two reply methods then respect -4. `handleBindingResponse` returns at once when it sees -4. It does not call `checker.checkResponse`, which probably raises its own alerts for failed replies and would hit the same dead window. It does not copy fields into `params`, because nothing will read them for a screen that is gone. It does not touch the dialog, which `onDestroy` has already closed. In `handleBindingResult` the else branch becomes "else if state is not -4", so a late reply cannot put a destroyed screen back to idle. The -2 branch cannot be reached from -4, because only `handleBindingResponse` moves a request to -2 and it now returns early.

I considered a smaller fix: check `isFinishing()` just before the success alert. That leaves the checker's own dialogs and the leaked waiting dialog alone, and it does not cover a system destroy that happens without `finish()`. Keeping the condition in `state` fits how the file already controls every step, and the later methods need to test only one value. I also considered cancelling the request, but the request manager lives outside this file and I have nothing here that cancels a pending `bandingLoginId`, so dropping the reply is the part this screen can own.

The comments have to change with the code. The state legend next to the field gains -4. The class header gets a sentence saying that destroying the screen closes the waiting dialog and drops later replies. The comment in `handleBindingResult` no longer says both branches always end at -3, because a destroyed screen stays at -4.

Edge cases. If the screen is destroyed while idle (-3), `onDestroy` finds no dialog and just sets -4, and that is harmless. If the reply arrives before destruction, nothing changes from today: it reaches -2, the alert is shown, and a later destroy closes only a dialog that is already null. `startBinding` cannot run after -4, since the button's listener calls it only while the screen is live. Even if it did run, -4 is not -1, so it would validate and send as it does from -3.

A test should destroy the activity while `state` is -1 with the waiting dialog showing. It should check that the dialog is dismissed and that `state` is -4. Then it should deliver a reply that would pass the check and confirm that `params` stays unchanged, that no alert is shown and that `state` stays -4. A second case should deliver the reply before destruction and confirm the success notice still appears as it does today.

@@ -4,7 +4,8 @@
  * fields and closes the dialog, and handleBindingResult then shows the success notice. The int
  * state field links these steps, so a second tap is ignored while a request is out and the notice
  * appears only after a checked reply. The register and login buttons delegate to listener classes,
- * and the back key closes the screen.
+ * and the back key closes the screen. Once the screen is destroyed its waiting dialog is closed and
+ * a reply that arrives later is dropped without being checked, stored or announced.
  */
 package com.alipay.android.client.pad;
 
@@ -42,7 +43,7 @@
 	private TextView nameView = null;
 	private TextView titleView = null;
 	ProgressDialog waitingDialog = null;
-	// -1: 请求中, -2: 绑定成功待提示, -3: 空闲
+	// -1: 请求中, -2: 绑定成功待提示, -3: 空闲, -4: 页面已销毁
 	int state = -3;
 	DialogInterface.OnClickListener successListener = new BindingFinishClickListener(this);
 
@@ -89,6 +90,11 @@
 
 	// 处理绑定请求的返回数据
 	void handleBindingResponse(Message message) {
+		// A reply that arrives after the screen is destroyed (-4) is dropped before it is checked,
+		// so nothing is shown or stored for a screen that is gone.
+		if (state == -4) {
+			return;
+		}
 		ResponseData result = (ResponseData) message.obj;
 		JSONObject json = result.json;
 		if (checker.checkResponse(message)) {
@@ -108,8 +114,8 @@
 
 	// 绑定成功后提示
 	void handleBindingResult(Message message) {
-		// Either branch leaves the screen idle (-3). A null or empty memo falls back to the
-		// default success text.
+		// Either branch leaves the screen idle (-3), except that a destroyed screen (-4) stays
+		// destroyed. A null or empty memo falls back to the default success text.
 		if (state == -2) {
 			state = -3;
 			String memo = ((ResponseData) message.obj).memo;
@@ -118,7 +124,7 @@
 			PadRequestManager.showAlertDialog(this, R.drawable.ok,
 					getResources().getString(R.string.PhoneBindingSuccessful), text,
 					getResources().getString(R.string.Ensure), successListener, null, null);
-		} else {
+		} else if (state != -4) {
 			state = -3;
 		}
 	}
@@ -149,6 +155,18 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The waiting dialog is closed with the screen, and -4 marks the screen as gone so a
+		// reply to a request still in flight shows no notice on it.
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		state = -4;
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
